The temporary chat bar handles block status events badly when their timing is awkward. A posted status reaches the user record only when the bar is next composed, and it is written again on every later composition. If the user is reloaded with a newer status, the old event overwrites it, and the bar offers the wrong action. Each posted status should take effect once and immediately on the loaded user. If no user is loaded yet, it should be kept for the first one that appears. A user loaded later should keep its own status.

The bar has two versions of its composed content. `initView` sets the first one, which reads `viewModel.userInfo` and draws `TempChatContainer`. Each Boolean collected from the "Conversation-IS_BLACK_USER" key then calls `loadView`, which calls `setContent` again with a lambda that captures that Boolean. Inside that lambda, `ownerBlackStatus` is set to 1 or 0 before the bar is drawn.

The cause of the trouble is where that assignment sits. It is part of the composed content, so it does not run when the event arrives. It runs when Compose gets round to composing, and it runs again on every later composition of the same lambda. An event is something that happens once, but here it behaves like a standing rule that says "whoever the user is, their status is this".

The first bad case is a reload. Suppose the loaded user has `ownerBlackStatus` 0 and the event `true` arrives. The content writes 1 and shows the unblock label, which is right. Now the view model puts a fresh `UserInfo` with status 0 into `userInfo`, perhaps because the peer was unblocked elsewhere. When the content composes again it still holds `true`, so it writes 1 into the fresh record. The label still says unblock, the add half stays hidden, and a tap calls `unBlackUser()` for a peer who is not blocked.

With the new lines, the same `true` sets the first record to 1 at once and raises `blackStatusVersion` from 0 to 1, while `pendingBlackStatus` stays null. When the fresh record with status 0 is composed, nothing writes to it. `isOwnerBlack` is read from that record, and it is presumably false for 0, so the bar shows the block label and the add half.

The second bad case is an event that arrives before any user is loaded. Today `user.value?.ownerBlackStatus = 1` does nothing on a null user, and the Boolean survives only inside the lambda given to that view. If the view is rebuilt before the user loads, `initView` installs content that knows nothing of the event, and the status is gone. With the change, `true` goes into `pendingBlackStatus`. A user that then appears with status 0 is drawn as blocked straight away, and once that composition succeeds the record is set to 1 and the pending value is cleared.

A related gap is an event that arrives while the activity is stopped. The collector runs in the view's lifecycle scope, so it can still receive the value, but Compose normally does not recompose a window in that state. The shared record therefore keeps its old status until the bar is composed again, and never gets the new one if the view is destroyed first. Writing the record in the event handler closes this gap, because the write no longer depends on a frame.

So I want the handler, `updateBlackStatus`, to own the write, and the content to be set once and only read. If a user is loaded, the handler writes to it and drops any older pending status, because the newer event must win. If not, it remembers the status. In both cases it raises the version, so the content runs again.

The version counter is needed because `UserInfo` is probably an ordinary object whose fields Compose does not observe, so changing `ownerBlackStatus` in place would not redraw anything. A Boolean state holding the last event would be the obvious alternative, but posting the same value twice would not count as a change, whereas today every event makes the content read `userInfo` again. Using the counter as the key of the existing `remember` keeps that behaviour. Wrapping the content in `key` would also work, but it would discard the state inside the bar on each event for no benefit.

I considered keeping `loadView` and only moving the assignment above `setContent`. That fixes the reload case, but it leaves two nearly identical content lambdas and still needs somewhere to keep a status that has no user yet. One content block with two small pieces of state is easier to follow.

The pending status needs care, because writing to a shared object during composition is the very habit I want to remove. The content therefore computes `pendingBlackStatus ?: u.isOwnerBlack` for display and leaves the write to a `SideEffect`, which runs only after a composition succeeds. Clearing the pending value causes one more composition, which then reads the record itself and gives the same answer, assuming `isOwnerBlack` follows `ownerBlackStatus`, as the present code already relies on.

`TempChatContainer` has to change as well. It takes the `UserInfo` and builds `derivedStateOf` values keyed on its fields. After an in-place write the user is still the same instance, and depending on the Compose compiler's skipping mode, a call with the same instance can be skipped, which would leave the old label on screen. Passing two plain Booleans makes any difference visible as a changed parameter. I read `tempChat` and the block status before entering `WiseWorldsTheme`, so its content lambda captures the values and not the object. The derived values then serve no purpose, and the label becomes a plain choice between the same two strings.

Both the icon and the text of the block half go on choosing between `unBlackUser()` and `blackUser()`, now from the same Boolean that picks the label, so a tap always matches what the user reads. The chat view that creates this fragment uses only `newInstance()` and `onclickListener`, and neither is affected. One small visible difference is that the existing `Log.i` call now also runs after events, because there is only one content block.

I keep `pendingBlackStatus` as a fragment field and do not reset it when the view goes away, since losing it on a rebuild is part of the problem. It can only ever reach the first user that appears, as it is cleared once applied. Whether `userInfo` itself triggers a recomposition when it changes depends on its type in the view model, which still has to be checked. If it does not, a late user appears at the next event, as happens now.

Tests should pin down the timing. Post `true` with a user loaded and check that `ownerBlackStatus` is 1 before any frame is composed. Then replace the user with one whose status is 0 and check that it stays 0 and the block label is shown. Post `true` with no user, load one with status 0, and expect the unblock label and a stored 1. Post `true` and then `false` before loading, and expect the user to end at 0. Finally, alternate `true` and `false` on one instance and check that the label and the add half follow each time.

@@ -4,7 +4,8 @@
  * userInfo inside a ComposeView. TempChatContainer is drawn only when that user is present and its
  * tempChat flag is set. Block and unblock taps go to the view model, and add taps go to an
  * onclickListener set from outside. Each Boolean posted on the "Conversation-IS_BLACK_USER"
- * FlowBus key rewrites the user's ownerBlackStatus and replaces the composed content.
+ * FlowBus key rewrites the loaded user's ownerBlackStatus once and redraws the bar. A value posted
+ * before the user is loaded is kept and applied to the first user that appears.
  */
 package com.prirolix.bis.tuichat.classicui.page
 
@@ -26,8 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -73,6 +78,18 @@
      */
     var onclickListener: OnclickListener? = null
 
+    /**
+     * Block status posted while no user was loaded, or null when nothing is waiting. It is cleared
+     * once it has been written to a user, so it never overrides a user loaded after that.
+     */
+    private var pendingBlackStatus by mutableStateOf<Boolean?>(null)
+
+    /**
+     * Raised on every block status event, so that the content runs again even when the same status
+     * is posted twice.
+     */
+    private var blackStatusVersion by mutableIntStateOf(0)
+
 
     override fun initData() {
 
@@ -94,16 +111,25 @@
     }
 
     override fun initView() {
-        // Sets the first content here, and loadView later replaces it whenever the block status
-        // event arrives.
+        // Set once per view. Block status events only change the state read here, so the content
+        // itself is never replaced.
         binding.composeView.setContent {
-            val user = remember {
+            // Keyed on the version so that each event runs this content again, because a write to
+            // ownerBlackStatus alone may go unnoticed by Compose.
+            val user = remember(blackStatusVersion) {
                 viewModel.userInfo
             }
             Log.i("user", user.value?.ownerBlackStatus.toString())
             user.value?.let { u ->
+                // Both values are read here and passed on as plain Booleans, so that a change
+                // inside the same user object still reaches the bar.
+                val showContainer = u.tempChat
+                val isBlackHim = pendingBlackStatus ?: u.isOwnerBlack
+                SideEffect {
+                    applyPendingBlackStatus(u)
+                }
                 WiseWorldsTheme {
-                    TempChatContainer(u)
+                    TempChatContainer(showContainer, isBlackHim)
                 }
             }
         }
@@ -113,66 +139,61 @@
     }
 
     private fun registerEvent() {
-        // Uses the view lifecycle scope so collection stops at onDestroyView, before the binding
-        // that loadView reads is cleared.
+        // Uses the view lifecycle scope so collection stops together with the view that shows the
+        // status.
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels work for an older value when a newer one arrives, but loadView
-            // does not suspend, so in practice each value is handled in full.
+            // collectLatest cancels work for an older value when a newer one arrives, but
+            // updateBlackStatus does not suspend, so in practice each value is handled in full.
             FlowBus.autoRemoveCollect<Boolean>("Conversation-IS_BLACK_USER").collectLatest {
-                loadView(it)
+                updateBlackStatus(it)
             }
         }
     }
 
 
     /**
-     * Writes the status into the shared user object while composing, then draws the bar again from
-     * that object. For example, true sets ownerBlackStatus to 1, so the label switches to the
-     * unblock text and the add section is hidden.
-     */
-    private fun loadView(isBlackHim: Boolean) {
+     * Writes the status into the shared user object as soon as the event arrives, without waiting
+     * for the next composition. For example, true sets ownerBlackStatus to 1, so the label switches
+     * to the unblock text and the add section is hidden. With no user loaded yet, the status is
+     * kept until one appears.
+     */
+    private fun updateBlackStatus(isBlackHim: Boolean) {
+        val user = viewModel.userInfo.value
+        if (user == null) {
+            pendingBlackStatus = isBlackHim
+        } else {
+            // A status still waiting from before the user was loaded is older than this one.
+            pendingBlackStatus = null
+            writeBlackStatus(user, isBlackHim)
+        }
         // 根据拉黑状态刷新视图
-        binding.composeView.setContent {
-
-            val user = remember {
-                viewModel.userInfo
-            }
-
-            if (isBlackHim) {
-                user.value?.ownerBlackStatus = 1
-
-            } else {
-                user.value?.ownerBlackStatus = 0
-            }
-            user.value?.let { u ->
-                WiseWorldsTheme {
-                    TempChatContainer(u)
-                }
-            }
-        }
+        blackStatusVersion++
+    }
+
+    /**
+     * Hands a waiting status over to the user that has just been drawn. Does nothing when no status
+     * is waiting, so a user loaded later keeps the status it came with.
+     */
+    private fun applyPendingBlackStatus(user: UserInfo) {
+        val isBlackHim = pendingBlackStatus ?: return
+        writeBlackStatus(user, isBlackHim)
+        pendingBlackStatus = null
+    }
+
+    private fun writeBlackStatus(user: UserInfo, isBlackHim: Boolean) {
+        user.ownerBlackStatus = if (isBlackHim) 1 else 0
     }
 
     @Composable
-    private fun TempChatContainer(user: UserInfo) {
-        // Keyed on tempChat, so the derived value is rebuilt whenever that field differs at
-        // recomposition.
-        val showContainer = remember(user.tempChat) { derivedStateOf { user.tempChat } }
-        // Keyed on ownerBlackStatus, which loadView writes, while the value itself reads
-        // isOwnerBlack.
-        val isBlackHim = remember(user.ownerBlackStatus) { derivedStateOf { user.isOwnerBlack } }
-        val blackText = remember(user.ownerBlackStatus) {
-            derivedStateOf {
-                // A blocked peer shows the unblock label, and any other peer shows the block
-                // label.
-                if (user.isOwnerBlack) {
-                    getString(R.string.chat_temp_chat_un_black)
-                } else {
-                    getString(R.string.chat_temp_chat_black)
-                }
-            }
+    private fun TempChatContainer(showContainer: Boolean, isBlackHim: Boolean) {
+        // A blocked peer shows the unblock label, and any other peer shows the block label.
+        val blackText = if (isBlackHim) {
+            getString(R.string.chat_temp_chat_un_black)
+        } else {
+            getString(R.string.chat_temp_chat_black)
         }
         // When tempChat is false, nothing is composed, not even the 48dp bar.
-        if (showContainer.value) {
+        if (showContainer) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -197,8 +218,8 @@
                             .size(20.dp)
                             .debounceClickable {
                                 // The icon and the text run the same toggle, so either one blocks
-                                // or unblocks based on the current derived status.
-                                if (isBlackHim.value) {
+                                // or unblocks based on the status that the label shows.
+                                if (isBlackHim) {
                                     viewModel.unBlackUser()
                                 } else {
                                     viewModel.blackUser()
@@ -209,10 +230,10 @@
 
                         )
                     Text(
-                        text = blackText.value, modifier = Modifier
+                        text = blackText, modifier = Modifier
                             .padding(start = 8.dp)
                             .debounceClickable {
-                                if (isBlackHim.value) {
+                                if (isBlackHim) {
                                     viewModel.unBlackUser()
                                 } else {
                                     viewModel.blackUser()
@@ -222,7 +243,7 @@
                     )
                 }
                 // The divider and the add half appear only while the peer is not blocked.
-                if (!isBlackHim.value) {
+                if (!isBlackHim) {
                     VerticalDivider(
                         modifier = Modifier
                             .padding(vertical = 4.dp)
